Searching the customer, phone contact and friend lists only looks through what the previous search left on screen. After searching "an", searching "bob" finds nobody even though Bob is in the list, until the user clears first. Numbers cannot be searched at all, and a customer search made while customers are still loading is silently dropped. Each search should cover the full loaded list, match by name or by mobile number however the number is punctuated, and take effect on customers once they arrive. Result order and name matching should stay as they are.

The search code has one loop per kind of person. Each loop walks the list currently on screen, keeps the entries whose name contains the key, and then makes the result the new current list. The next search therefore starts from the previous result. The comment above filterList even describes this as the intended behaviour, with a second key narrowing the result of the first.

That only suits a user who keeps narrowing. Take Anna, Dan and Bob. Under the present lines "an" leaves Anna and Dan, and a following "bob" is tested against those two only, so the list goes empty. Shortening a key fails in the same way: after "dan" leaves only Dan, going back to "an" still shows only Dan, although Anna matches as well. The user sees a wrong answer with nothing to explain it.

The full list is already at hand. Each kind has a Backup field that keeps the reference taken at load time, and its purpose today is to let clear put everything back. If every search reads from that field, the results depend only on the key and the loaded people. "an" gives Anna and Dan, "bob" after it gives Bob, and "dan" followed by "an" gives both Anna and Dan.

One alternative is to restore the backup before each search and leave the loops as they are. That would cure the narrowing, but it would leave three copies of the matching rule, and I also need to extend that rule. I would rather have one matching routine that takes a source list and returns a fresh one, so it can never shrink the backup by accident. The current list is then replaced by the result, exactly as it is now.

The three data types name their fields differently: customerName and mobilenum for customers, contactName and mobile for phone contacts, remark and mobile for friends. The smallest way to share the loop is a small generic nested class with two abstract methods, one for the name and one for the number, and one anonymous instance per type. The fragment already declares its click listeners as anonymous classes held in fields, so this reads like the code around it. Reflection or a common interface on the data classes would reach much further than this fragment needs.

Numbers matter here because they identify a person in this screen: the selection is keyed by mobile number. Someone who remembers only the last digits of a number has no way to find its owner, since the loops look at nothing but the name. So a person should match when either the name or the number contains the key.

Stored numbers can carry punctuation, and so can what a user types. I compare digits with digits. For a contact stored as 138-0000-1234 and the key "0000 12", the present lines look for "0000 12" in the name and find nothing. The new lines reduce the key to 000012 and the number to 13800001234, which contains it, so the contact is shown.

I only treat the key as a number when every character in it is a digit, a space, a plus, a hyphen or a bracket. Without that rule a key such as "room 3" would collapse to 3 and pull in almost everybody. A key made only of separators, a single hyphen for example, yields no digits, and in that case the number test has to be off, because every string contains the empty string. Name matching still runs on the key as typed, so a contact whose name contains a digit is found as before.

An empty key keeps everyone, because every name contains an empty string. The name test runs first and keeps its case handling, so every name match there is today still counts. A person without a mobile number simply fails the number test and can still match by name. Order follows the loaded list, since the loop appends as it goes. A country prefix is not interpreted: a key with a prefix does not find a number stored without one, and I leave that out deliberately.

The customer list has a second problem, which is timing. The customers are fetched on a background thread, and filterList returns early while the adapter is still null. By then it has set searchActive to true, but nothing looks at the key again, so when the fetch completes the adapter is created with every customer while the search bar still holds a key. Once the list is in place, the load step should check searchActive and run the search itself.

That step reads the key afresh and does not remember the one from the early attempt. If the user has changed or emptied the text in the meantime, the result follows what is in the bar at that moment, and an empty bar simply shows all customers. A search that has been reset probably leaves searchActive false, and then the full list is shown directly.

The fetch also writes customerList from the background thread before it posts to the UI thread, while customerBackup is set only in the posted step. A clear that lands between the two swaps in a backup that has not been taken yet, so the adapter would be built on null. Since I am reworking this step anyway, I hand the fetched list over as a local value and assign both fields together on the UI thread. The assignments, the adapter and any pending search then happen in one turn.

Elsewhere in the program this fragment is opened with "CreatContact" and with "customer", and neither call needs to change. The public list fields keep their names and types. What users will notice is wider results: a second search no longer narrows the first, and a key of digits can bring in people by number. The comments that describe searching within the shown list become false, so they need to change too. One thing still to be checked is that replaceData in the adapter takes over the list it is given and does not copy into its old one, since the adapter starts out holding the same list as the backup. Clear probably relies on that already.

Tests should pin the sequences rather than single searches: "an" then "bob" gives Bob, and "dan" then "an" gives Anna and Dan in loaded order. For numbers, "0000 12" should find 138-0000-1234, while "-" and "room 3" should match by name alone. For customers, a key entered before the fetch completes should filter the list when it arrives. After a number search, a tap on the first row should select the person shown there, because the tapped position indexes the current list.

@@ -4,8 +4,9 @@
  * or saved link-men. Each list has its own click listener. In single-select mode with launch mode
  * 25 or 10, a tap opens the activity's send dialog for one P2P recipient. Otherwise a tap toggles
  * the person in the activity's shared selection and its peopleCount. The organization menu instead
- * pushes another CommonDataFragment or a DepartFragment onto the back stack, and searches narrow
- * the shown list while clearing restores the list as first loaded.
+ * pushes another CommonDataFragment or a DepartFragment onto the back stack. A search, by name or
+ * by mobile number, always picks from the list as first loaded, and clearing shows that list
+ * again.
  */
 package com.ralreno.oncon.activity;
 
@@ -68,8 +69,8 @@
     public CommonDataAdapter adapter;
     /**
      * Each *List field holds what the adapter currently shows and is replaced by the filtered copy
-     * on search; each *Backup field keeps the reference taken at load time so clear can put the
-     * full list back.
+     * on search; each *Backup field keeps the reference taken at load time, so that every search
+     * can start from the full list and clear can put it back.
      */
     public List<LinkManFriend> linkManList, linkManBackup;
     public List<FriendData> friendList, friendBackup;
@@ -131,6 +132,21 @@
         }
     };
     /**
+     * Searches link-men by remark and mobile.
+     */
+    private final PersonSearch<LinkManFriend> linkManSearch = new PersonSearch<LinkManFriend>() {
+        @Override
+        String nameOf(LinkManFriend person) {
+            return person.remark;
+        }
+
+        @Override
+        String mobileOf(LinkManFriend person) {
+            return person.mobile;
+        }
+    };
+
+    /**
      * Same flow as the link-man listener, but it indexes customerList and keys the selection by
      * the customer's mobilenum.
      */
@@ -180,6 +196,21 @@
     };
 
     /**
+     * Searches customers by customerName and mobilenum.
+     */
+    private final PersonSearch<CustomerData> customerSearch = new PersonSearch<CustomerData>() {
+        @Override
+        String nameOf(CustomerData person) {
+            return person.customerName;
+        }
+
+        @Override
+        String mobileOf(CustomerData person) {
+            return person.mobilenum;
+        }
+    };
+
+    /**
      * Same flow for device contacts, indexing friendList and keyed by the contact's mobile.
      */
     public OrganRecycleAdapter.ItemActionListener friendClickListener
@@ -218,6 +249,21 @@
         @Override
         public void onItemLongClick(View view) {
 
+        }
+    };
+
+    /**
+     * Searches device contacts by contactName and mobile.
+     */
+    private final PersonSearch<FriendData> friendSearch = new PersonSearch<FriendData>() {
+        @Override
+        String nameOf(FriendData person) {
+            return person.contactName;
+        }
+
+        @Override
+        String mobileOf(FriendData person) {
+            return person.mobile;
         }
     };
 
@@ -347,16 +393,12 @@
                                     AccountData.getInstance().getBindphonenumber(),
                                     null, null, null, null);
                     if (result != null && result.getStatus().equals("0")) {
-                        customerList = (List<CustomerData>) result.getData();
-                        // Adapter creation must happen on the UI thread, and the backup is taken
-                        // here so clear can restore the full fetched list.
+                        final List<CustomerData> loaded = (List<CustomerData>) result.getData();
+                        // The list fields and the adapter are only touched on the UI thread.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                adapter = new CommonDataAdapter(getActivity(), customerList);
-                                adapter.setListener(customerClickListener);
-                                recyclerView.setAdapter(adapter);
-                                customerBackup = customerList;
+                                showCustomers(loaded);
                             }
                         });
 
@@ -377,8 +419,8 @@
         } else if (TextUtils.equals(dataClass, "我的好友")) {
             setupLinkManAdapter();
         }
-        // Clear swaps the backup reference back in; search filters whatever list is currently
-        // shown.
+        // Clear swaps the backup reference back in; search filters the backup, whatever is
+        // currently shown.
         searchBar.actionListener = new SearchBar.SearchActionListener() {
             @Override
             public void clear() {
@@ -407,6 +449,21 @@
     }
 
     /**
+     * Shows the fetched customers and keeps them as the backup. Must run on the UI thread. A
+     * search made while they were loading found no adapter, so it is carried out here.
+     */
+    private void showCustomers(List<CustomerData> customers) {
+        customerList = customers;
+        customerBackup = customers;
+        adapter = new CommonDataAdapter(getActivity(), customerList);
+        adapter.setListener(customerClickListener);
+        recyclerView.setAdapter(adapter);
+        if (searchActive) {
+            filterList();
+        }
+    }
+
+    /**
      * Builds items from up to two shortcut rows, top contact and then friend, depending on
      * AppConfig flags, followed by every organization from findAllnew. For example, with both
      * flags on and three organizations, positions 0 and 1 are shortcuts and 2 to 4 are
@@ -496,10 +553,12 @@
     }
 
     /**
-     * Marks a search as active and keeps only the entries whose name field (customerName,
-     * contactName or remark) contains the key, ignoring case, so an empty key keeps everything.
-     * Filtering starts from the list currently shown. For example, "an" over Anna, Dan and Bob
-     * keeps Anna and Dan, and a following "d" keeps only Dan. Clear restores the backup.
+     * Marks a search as active and shows only the people whose name field (customerName,
+     * contactName or remark) or mobile number matches the key, in the order they were loaded. An
+     * empty key keeps everything. Filtering always starts from the backup. For example, "an" over
+     * Anna, Dan and Bob keeps Anna and Dan, and a following "bob" finds Bob. Clear restores the
+     * backup. While customers are still loading only the mark is set, and showCustomers runs the
+     * search once they are there.
      */
     public void filterList() {
         searchActive = true;
@@ -508,32 +567,68 @@
             if (adapter == null) {
                 return;
             }
-            filteredCustomers = new ArrayList<>();
-            for (CustomerData data : customerList) {
-                if (data.customerName.toLowerCase().contains(searchKey.toLowerCase())) {
-                    filteredCustomers.add(data);
-                }
-            }
+            filteredCustomers = customerSearch.filter(customerBackup, searchKey);
             customerList = filteredCustomers;
             adapter.replaceData(customerList);
         } else if (TextUtils.equals(dataClass, "手机通讯录")) {
-            filteredFriends = new ArrayList<>();
-            for (FriendData data : friendList) {
-                if (data.contactName.toLowerCase().contains(searchKey.toLowerCase())) {
-                    filteredFriends.add(data);
-                }
-            }
+            filteredFriends = friendSearch.filter(friendBackup, searchKey);
             friendList = filteredFriends;
             adapter.replaceData(friendList);
         } else if (TextUtils.equals(dataClass, "我的好友")) {
-            filteredLinkMen = new ArrayList<>();
-            for (LinkManFriend data : linkManList) {
-                if (data.remark.toLowerCase().contains(searchKey.toLowerCase())) {
-                    filteredLinkMen.add(data);
-                }
-            }
+            filteredLinkMen = linkManSearch.filter(linkManBackup, searchKey);
             linkManList = filteredLinkMen;
             adapter.replaceData(linkManList);
         }
     }
+
+    /**
+     * The matching rule shared by all searches. Subclasses say which fields of their kind of
+     * person hold the name and the mobile number.
+     */
+    private abstract static class PersonSearch<T> {
+        abstract String nameOf(T person);
+
+        abstract String mobileOf(T person);
+
+        /**
+         * Returns a new list of the people whose name contains the key, ignoring case, or whose
+         * number contains the digits of a key typed as a number. The given list is not changed.
+         */
+        List<T> filter(List<T> people, String searchKey) {
+            String nameKey = searchKey.toLowerCase();
+            String numberKey = numberKeyOf(searchKey);
+            List<T> found = new ArrayList<>();
+            for (T person : people) {
+                if (nameOf(person).toLowerCase().contains(nameKey)
+                        || hasNumber(person, numberKey)) {
+                    found.add(person);
+                }
+            }
+            return found;
+        }
+
+        private boolean hasNumber(T person, String numberKey) {
+            String mobile = mobileOf(person);
+            // Every string contains "", so a key without digits must not match by number.
+            return !numberKey.isEmpty() && mobile != null && digitsOf(mobile).contains(numberKey);
+        }
+
+        /**
+         * The digits of a key made only of digits and the usual separators, otherwise "".
+         */
+        private static String numberKeyOf(String searchKey) {
+            return searchKey.matches("[0-9 ()+-]+") ? digitsOf(searchKey) : "";
+        }
+
+        private static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+    }
 }
